The set/change pay password form does more main-thread work than it needs to. Every keystroke re-reads all the fields and sets the save button's look again, even when nothing about the button changes. Every second of the resend countdown reapplies the same colour, background and disabled state to the get-code button. Pressing save writes the preferences file twice in a row before verification starts. Please cut this repeated work so typing, waiting and saving stay light on slow phones. The rules for when save is available, the countdown text and the stored values must stay the same.

The busiest method here is afterTextChanged, because the four input fields share the activity as their watcher and it runs on every character typed or deleted. Today it starts by building a trimmed string from each of codeEt, oldPasswordEt, newPasswordEt and checkedEt. It then picks a branch on flag, tests the strings for emptiness, and finishes by writing the clickable state and background of saveBtn. None of that depends on whether the button already looks the way it is about to be told to look.

The answer changes very rarely. While somebody fills in the form, the button is grey for nearly all keystrokes and becomes active once, when the last required field gets its first character. Yet each grey keystroke parses the "#999999" string and sets the colour again, and each active one calls setBackgroundResource again. The platform's View skips a background resource it already holds, so the second case is cheap, but the grey case is the common one and gets no such help.

Take change mode with an empty code field and a user typing 123456 as the new password. Under the present lines that is six calls, and each one makes four trimmed strings, four for six characters being twenty-four in all, plus six rounds of setClickable(false) and colour parsing. With the new lines each call looks at the code field first, finds it empty and stops, so six strings are made and the button is not touched, since the result false equals the remembered false.

Now suppose the other three fields are filled and the user types 1 into the code field. All four checks pass, the result is true while saveEnabled is false, and the button is switched once. Typing 2 next gives true again and nothing is written. Deleting both characters gives false on the second deletion, and the button goes grey once. The visible outcome matches the present lines at each step.

To make that comparison I need a record of what the button was last told. I prefer a small boolean field over asking saveBtn.isClickable(), because the background has to move together with the clickable state, and one method that sets all three keeps them from drifting apart. The field starts as false, and initView still has to push that state out explicitly: registering a click listener makes a view clickable on this platform, and the listener is probably attached earlier in that method. So the initial call stays unconditional and only the watcher compares.

The emptiness test itself should not change. I could scan the characters directly and avoid even the one string, but the present code trims and then asks StringUtils.isNullOrEmpty, and that helper may treat some values as empty beyond a zero length. Keeping the same call on the same trimmed text means a field holding only spaces still counts as empty, and anything else is judged as it is now. Stopping at the first empty field is enough of a saving.

Folding the two branches on flag into one condition is safe because they differ only in the old password. The present change-mode branch requires all four values and the other requires three; requiring the old one only when flag is true says the same thing. The flag is still read afresh whenever the check gets as far as the old password, so nothing about the mode gets remembered. The order of the checks has no effect on the result, and starting with the code is useful because a user probably enters it last.

The countdown has a similar pattern at a slower rate. The timer is created with 60000 and 1000, so onTick runs up to about sixty times, and each run parses "#888888", sets the text colour, sets the background and sets clickable to false. Only the number differs from tick to tick. I want those three settings made once when the countdown begins, with onTick left to update the text. At 42300 milliseconds left, the label reads 重新获取(42) both before and after.

The place for the one-time setup is getCodeInfo, directly before the timer is created. Putting a first-tick check inside onTick would also work, but it adds state to answer a question the starting code already answers. The one difference is that the button turns grey and stops taking clicks as the countdown is started, where now it waits for the first tick that follows almost at once. The label still changes on that first tick. onFinish needs no attention: it restores text, colour, background, clickability and padding itself, and the next countdown applies the waiting look afresh.

Saving is not as frequent, but it does the most expensive single thing on the main thread. After the passwords match, the code and the phone go into the preferences through two separate edits, each with its own commit, and a commit writes the whole file to storage before it returns. One edit holding both values needs one write. I considered apply() as well, but CheckSendCode reads the values back, so keeping commit leaves that ordering as plain as it is now. A null phone passed to putString behaves the same in a combined edit as in a separate one.

Callers have nothing to adapt to. Two other screens start this one by its class, and neither the class nor any of its public methods changes shape. The additions are a private field and three private methods.

A test should pin the button rather than the savings: in both modes, clear and fill each required field in turn and check that saveBtn is clickable only when all of them hold text, with a spaces-only field counted as empty. For the countdown, it should check that the get-code button refuses clicks from the start until onFinish and accepts them afterwards, including on a second round. For saving, both the code and the phone must be in the preferences when CheckSendCode starts.

@@ -116,6 +116,11 @@
 	private Button codeBtn;
 	private Wallet wallet;
 	private Button saveBtn;
+	/**
+	 * The state saveBtn was last given. Only setSaveEnabled writes it, and afterTextChanged
+	 * compares against it to leave the button alone while nothing changes.
+	 */
+	private boolean saveEnabled = false;
 	private Context context;
 	private LayoutInflater flater;
 	private String localPhone;
@@ -203,8 +208,7 @@
 		}
 		// Save starts disabled; afterTextChanged enables it once every required field is
 		// non-empty.
-		saveBtn.setClickable(false);
-		saveBtn.setBackgroundColor(Color.parseColor("#999999"));
+		setSaveEnabled(false);
 		// All four fields share this activity as their watcher, so any edit re-evaluates the save
 		// button.
 		checkedEt.addTextChangedListener(this);
@@ -346,6 +350,9 @@
 			isStartToRequest = true;
 			new MySendCodeAsync().execute();
 			// 改变按钮上的字体重新获取xx
+			// The waiting look is the same for the whole countdown, so it is set once here and
+			// onTick only updates the number.
+			showCodeBtnWaiting();
 			myTime = new TimerCount(60000, 1000);
 			myTime.start();
 		}
@@ -384,8 +391,8 @@
 			enteredNewPassword = news;
 			// CheckSendCode takes no arguments and reads the code and phone back from these
 			// preferences, so both must be committed before it starts.
-			sp.edit().putString("code", code).commit();
-			sp.edit().putString("phone", phones).commit();
+			// One edit for both values means one write of the file.
+			sp.edit().putString("code", code).putString("phone", phones).commit();
 			Log.i("验证码：", "手机号：" + phones);
 			new CheckSendCode().execute();
 		}
@@ -676,10 +683,16 @@
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds by integer division: 42300 ms left shows 42.
 			codeBtn.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-			codeBtn.setTextColor(Color.parseColor("#888888"));
-			codeBtn.setBackgroundResource(R.drawable.my_account_money_set_password_onclick_bg);
-			codeBtn.setClickable(false);
-		}
+		}
+	}
+
+	/**
+	 * Greys out the get-code button and stops it taking clicks; TimerCount.onFinish undoes this.
+	 */
+	private void showCodeBtnWaiting() {
+		codeBtn.setTextColor(Color.parseColor("#888888"));
+		codeBtn.setBackgroundResource(R.drawable.my_account_money_set_password_onclick_bg);
+		codeBtn.setClickable(false);
 	}
 
 	@Override
@@ -713,33 +726,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Whichever field changed, all fields are re-read, so the button state always reflects the
-		// whole form.
-		String code = codeEt.getText().toString().trim();
-		String olds = oldPasswordEt.getText().toString().trim();
-		String news = newPasswordEt.getText().toString().trim();
-		String checkes = checkedEt.getText().toString().trim();
-		// Change mode also requires the old password; any empty required field greys out save and
-		// makes it unclickable.
-		if (flag) {
-			if (StringUtils.isNullOrEmpty(code) || StringUtils.isNullOrEmpty(olds) || StringUtils.isNullOrEmpty(news)
-					|| StringUtils.isNullOrEmpty(checkes)) {
-				saveBtn.setClickable(false);
-				saveBtn.setBackgroundColor(Color.parseColor("#999999"));
-			} else {
-				saveBtn.setClickable(true);
-				saveBtn.setBackgroundResource(R.drawable.my_account_money_withraw_btn_shape);
-			}
+		// Whichever field changed, the whole form decides. The checks stop at the first empty
+		// field, and the old password is required only in change mode.
+		boolean complete = isFilled(codeEt) && isFilled(newPasswordEt) && isFilled(checkedEt)
+				&& (!flag || isFilled(oldPasswordEt));
+		// Most keystrokes leave the answer as it was, and then the button needs no work.
+		if (complete != saveEnabled) {
+			setSaveEnabled(complete);
+		}
+	}
+
+	private boolean isFilled(EditText field) {
+		return !StringUtils.isNullOrEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Switches the save button between its active look and the grey, unclickable one.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		saveEnabled = enabled;
+		saveBtn.setClickable(enabled);
+		if (enabled) {
+			saveBtn.setBackgroundResource(R.drawable.my_account_money_withraw_btn_shape);
 		} else {
-			if (StringUtils.isNullOrEmpty(code) || StringUtils.isNullOrEmpty(news) || StringUtils.isNullOrEmpty(checkes)) {
-				saveBtn.setClickable(false);
-				saveBtn.setBackgroundColor(Color.parseColor("#999999"));
-			} else {
-				saveBtn.setClickable(true);
-				saveBtn.setBackgroundResource(R.drawable.my_account_money_withraw_btn_shape);
-			}
-		}
-
+			saveBtn.setBackgroundColor(Color.parseColor("#999999"));
+		}
 	}
 
 	@Override
